The persistence tests check less than their subject asks. The don't-show-again answer is only read from memory, so they would still pass if it were never saved. Nothing checks that an answered rating request keeps the overlay away on the next fifth start, or that an unanswered one stays away on the start just before a fifth one. Settings are only changed once, so a setting that cannot be switched back for good would go unnoticed. Please cover these cases and keep every existing check, because these are regressions users would meet only after several launches.

The second rating test ends by tapping `btnDontShowAgain`, checking that no activity was started, and comparing `Data.user.lastRateDialogShownForVersion` with 43. That comparison runs in the same launch as the tap, so it reads the user object in memory. It says nothing about whether the value reached the preferences. The first test is stricter for `btnRateNow`: it restarts first and says in a comment that the recorded version must be saved and not only set in memory.

The difference shows up with concrete values. Suppose don't-show-again set the field to 43 but skipped the save. The record was 0 when start 15 began, so the present check still sees 43 in memory and passes. With a restart in between, the app loads 0 from the preferences, and the same comparison fails. I keep the immediate check and repeat it after a restart, so a failure also tells which half is broken.

Even the stricter path stops at the stored number. What a user cares about is that the question does not come back. After the rate-now answer the test should therefore reach start 10, and after don't-show-again it should reach start 20, each time expecting no overlay. Both are fifth starts, so only the recorded 43 should keep the overlay away. The app probably compares that record with its own version, and these checks pin the visible result without depending on how the comparison is written.

Reaching those starts through plain `restart()` calls would work, but it takes four launches each time and adds nothing, since starts 2 to 4 are already walked one by one in the first test. The second test already has a shorter way: stop the host, save a copy of `Data.user` with a changed `appStart`, and start again. I turn that into `skipToStart`, which takes the number of the start it should produce. For start 20 it saves 19, because the app counts the coming start itself, and it then asserts that `Data.user.appStart` is 20. If the counting ever changed, that assertion would fail before the overlay check could mislead anyone.

This shortcut has a trap. It writes the user held in memory back to the preferences, so calling it straight after the button tap would save the answer on the app's behalf and hide the very fault I want to catch. In both tests an ordinary `restart()` has to come first, with the comparison against 43 right after it. By then `Data.user` is what the app loaded from its own preferences, and copying it forward is harmless. The helper's comment states this, since the next person to use it could easily miss it.

Absence checks need another precaution. The app drops overlay calls that come within one second of wall-clock time after the last one, which is why the tests sleep for 1050 ms before tapping an overlay button. Idling the host advances the simulated clock, so a skip could finish within that real second. A missing overlay could then mean the call was dropped, and the check would pass for the wrong reason. I put the same 1050 ms sleep into `skipToStart`. Each of its three uses costs about a second, which I accept for a check that means something.

The unanswered case is also checked on one side only. The second test seeds `appStart = 14` with the record at 0 and expects the overlay on start 15. If the app asked such a user on every later start, that check would still pass. Now I skip to start 14 with the record at 0, which saves 13, and expect no overlay. A plain `restart()` then makes it start 15, where the overlay must appear. The record stays at 0 across that pair, so the start number alone separates the two outcomes.

To reset the record I give `skipToStart` a second parameter, `lastRatedVersion`, whose default is the current user's value. Callers that only want to move forward leave it out, and the start 14 case passes 0. A helper taking a whole `User` would be more general, but each caller would then repeat the subtraction and the copy.

The settings need a similar step. The first test taps `btnKeepScreenOn` and `btnStopRadioOnOutputChange` once, so `keepScreenOn` becomes true and `stopRadioOnOutputChange` becomes false, and only those values are ever read back. Code that stored the first change and lost a later one would pass. So would code that could only ever save keep-screen-on as true.

I add a test that switches both settings, restarts and confirms true and false, then switches both again and restarts once more. Now `keepScreenOn` must be false and `stopRadioOnOutputChange` must be true. The restart in the middle matters, because the second switch then acts on values loaded from the preferences. These are only starts 2 and 3, so no rating overlay should get in the way of the taps.

The same test marks a favourite before touching the settings and checks at the end that the list still holds exactly that station. The favourites and the settings live on the same `Data.user`, so a careless save of one could overwrite the other. I leave out taking a favourite away after a restart, because that depends on which station the app opens with on its second launch, and that would have to be checked first.

The three settings taps now occur in several places, so I move them into `toggleSettings` and use it in the first test too, with the taps in the same order. The description at the top of the file gets a mention of switching back and of `skipToStart`, since it already explains how the other helpers differ. All existing assertions stay, and start 15 gains an explicit check of `appStart`, because it is now reached through a normal restart.

@@ -1,8 +1,10 @@
 /*
- * Checks that settings and favorites survive restarts, and that the rate-us overlay appears only
- * on the expected starts. start launches without touching prefs. restart stops the host first, so
- * each run reads what the previous run saved and increments appStart. rateOverlayShown tells the
- * rate overlay apart by its header title, because any overlay fragment is tagged "Overlay".
+ * Checks that settings and favorites survive restarts, also when a setting is switched back later,
+ * and that the rate-us overlay appears only on the expected starts. start launches without touching
+ * prefs. restart stops the host first, so each run reads what the previous run saved and increments
+ * appStart. skipToStart does the same but changes the saved appStart, to reach a later start
+ * directly. rateOverlayShown tells the rate overlay apart by its header title, because any overlay
+ * fragment is tagged "Overlay".
  */
 package de.miremex.android
 
@@ -41,6 +43,32 @@
         start()
     }
 
+    /**
+     * Restarts the app so that the new run is start number [appStart]. This saves the user held in
+     * memory, so call restart first where a test must show that the app saved something itself.
+     */
+    private fun skipToStart(
+        appStart: Int,
+        lastRatedVersion: Int = Data.user.lastRateDialogShownForVersion
+    ) {
+        AppHost.stop()
+        // The app drops overlay calls within 1 s (wall clock) of the last one. Wait that long, so
+        // that a missing overlay is one the app did not ask for.
+        Thread.sleep(1050)
+        // The app counts the coming start itself, so the saved count is one lower.
+        SharedPrefs.saveUser(RuntimeEnvironment.getApplication(),
+                Data.user.copy(appStart = appStart - 1, lastRateDialogShownForVersion = lastRatedVersion))
+        start()
+        assertEquals(appStart, Data.user.appStart)
+    }
+
+    /** Opens the settings and switches keep-screen-on and stop-on-output-change. */
+    private fun toggleSettings() {
+        AppHost.tap(R.id.tabSettings)
+        AppHost.tap(R.id.btnKeepScreenOn)
+        AppHost.tap(R.id.btnStopRadioOnOutputChange)
+    }
+
     private fun rateOverlayShown(): Boolean {
         // No fragment tagged "Overlay" means no overlay at all. requireView throws if the fragment
         // has no view.
@@ -56,9 +84,7 @@
         // The cast fails unless the current station is a directory Station, which the first launch
         // starts on.
         val favourite = (Data.currentStation as Station).id
-        AppHost.tap(R.id.tabSettings)
-        AppHost.tap(R.id.btnKeepScreenOn)
-        AppHost.tap(R.id.btnStopRadioOnOutputChange)
+        toggleSettings()
 
         // launchAccepted counted start 1, so these restarts are starts 2 to 4 and none asks for a
         // rating. The fifth start, below, does.
@@ -84,6 +110,9 @@
         // Read after a further restart, so the recorded version was saved and not only set in
         // memory.
         assertEquals(43, Data.user.lastRateDialogShownForVersion)
+        // The next fifth start does not ask again.
+        skipToStart(10)
+        assertFalse(rateOverlayShown())
     }
 
     @Test
@@ -96,11 +125,12 @@
         assertEquals(10, Data.user.appStart)
         assertFalse(rateOverlayShown())
 
-        AppHost.stop()
-        // The same user with appStart 14 and the record reset to 0, so start 15 must show the
-        // overlay.
-        SharedPrefs.saveUser(app, Data.user.copy(appStart = 14, lastRateDialogShownForVersion = 0))
-        start()
+        // The same user with the record reset to 0. Start 14 is not a fifth start, so the overlay
+        // must wait for start 15.
+        skipToStart(14, lastRatedVersion = 0)
+        assertFalse(rateOverlayShown())
+        restart()
+        assertEquals(15, Data.user.appStart)
         assertTrue(rateOverlayShown())
         Thread.sleep(1050)
         AppHost.tap(R.id.btnDontShowAgain)
@@ -109,5 +139,29 @@
         // path leaves.
         assertNull(shadowOf(main.application).nextStartedActivity)
         assertEquals(43, Data.user.lastRateDialogShownForVersion)
+        // The answer was saved too, and it keeps the overlay away on the next fifth start.
+        restart()
+        assertEquals(43, Data.user.lastRateDialogShownForVersion)
+        skipToStart(20)
+        assertFalse(rateOverlayShown())
+    }
+
+    @Test
+    fun settingsSwitchedBackAfterARestartStaySwitchedBack() {
+        main = AppHost.launchAccepted()
+        AppHost.tap(R.id.btnFavorite)
+        val favourite = (Data.currentStation as Station).id
+        toggleSettings()
+        restart()
+        assertTrue(main.findViewById<View>(R.id.mainContainer).keepScreenOn)
+        assertFalse(Data.user.stopRadioOnOutputChange)
+
+        // This time the app switches values that it read from prefs.
+        toggleSettings()
+        restart()
+        assertFalse(main.findViewById<View>(R.id.mainContainer).keepScreenOn)
+        assertTrue(Data.user.stopRadioOnOutputChange)
+        // Saving the settings twice has left the favorites alone.
+        assertEquals(listOf(favourite), Data.user.favoriteShoutcastStation.map { it.id })
     }
 }
